Tapping a second tenant while the first tapped one is still loading can leave the app with one tenant's app list stored under another tenant's id. An empty answer also leaves the check on a tenant that was never switched to, without a message.

The last tenant tapped should always win, and tapping the current tenant should call the switch off. An answer for an abandoned choice, or one arriving after the user has left the screen, should change nothing and show nothing. An empty answer should count as a failed switch. The check should look faint until the switch is done.

The click handler on the tenant list writes the tapped id to selTenantId and then calls getAppLists on the presenter at once. Nothing in the handler looks at whether an earlier request is still waiting. The two callbacks, getAppListsComplete and getAppListsFailed, carry either an app list or nothing at all. Neither says which tenant it answers for. The field comment states that selTenantId is written to "tenantid" once the app list arrives, so the code assumes that the last tap and the arriving answer belong together.

That assumption breaks on two quick taps. Take rows t1, t2 and t3 with t1 stored. Tapping t2 sets selTenantId to "t2" and sends a request for it. Tapping t3 before the answer sets selTenantId to "t3" and sends another. If t2's list comes back first, the success path runs with t2's apps while selTenantId holds "t3", so the preference says t3 and the stored apps belong to t2. The activity then finishes with RESULT_OK, and the caller has no way to notice.

Failures mix in the same way. If t2's request fails while t3 is still loading, getAppListsFailed puts the check back on t1 and shows the failure toast, although the tenant the user now wants is still on its way. A moment later the screen may close on a successful switch to t3. The user is told the opposite of what happens.

The handler also compares each tap only with the stored tenant. Tapping t1 after t2 is therefore ignored, because t1 still equals the preference, and the switch to t2 goes ahead. A user who changes their mind has no way back on this screen. In the other direction, tapping t2 twice passes the comparison both times and sends the same request twice.

The cleanest cure would be for the answer to name its tenant, but that means changing the listener interface and the presenter, and other screens probably implement that listener too. Ignoring every tap during a request would also prevent the mismatch, yet it would hold the user to a mistaken first tap for as long as the network takes. I prefer to keep at most one request under way and let later taps change only the wish. With a single request open, the next callback can only belong to that request.

So I keep two ids. selTenantId stays the last tap, and requestedTenantId is the tenant the open request was sent for, null when there is none. selectTenant records the wish, moves the check and sends a request only when nothing is open. closeRequest runs when an answer comes in: it compares the two ids, clears requestedTenantId, and if they differ it drops the answer and asks for the wanted tenant instead.

Replaying the example, the tap on t2 sets both ids to "t2" and sends one request. The tap on t3 changes selTenantId to "t3" and moves the check, and nothing is sent. When t2's list arrives, closeRequest finds "t3" against "t2", returns false and sends the request for t3. Only t3's list reaches the success path, with selTenantId equal to "t3". If t2 fails instead, the same comparison suppresses the toast and t3 is still requested.

Calling a switch off falls out of the same rule. With t2 loading, a tap on t1 sets selTenantId to "t1" and checks that row. When t2's answer arrives it is dropped, and requestSelTenant sends nothing because t1 is already the stored tenant. Going t2, t3, t2 leaves both ids at "t2", so the first answer is accepted and no second request is needed. A tap on t1 with nothing open still has no visible effect, since it checks a row that is already checked and returns before any request.

The null answer needs care. Today a null response skips the whole success block, so the check that the tap moved stays on a tenant that is not current. Under the new scheme it must also close the open request, or every later tap would wait forever. There is nothing to switch to without an app list, so I route null through getAppListsFailed, which closes the request, restores the check and shows the existing toast. If the user has meanwhile tapped another row, it takes the same path as any other dropped answer.

An answer can also come in after the user has left. In the present lines neither callback looks at that before acting, so a switch could take effect for someone who backed out. closeRequest therefore returns false when the activity is finishing or destroyed, before it would send any follow-up request. This also covers an instance replaced by a configuration change: the new instance marks the stored tenant and the user can tap again. The fragment that opens this screen needs no change, since the intent is the same.

Order matters in requestSelTenant. requestedTenantId is set before the presenter is called, so a callback delivered synchronously, for example on an immediate failure, still finds the right state. The missing platUrl case keeps its meaning, as selectTenant returns before changing anything and no request goes out. Today the handler records the id in selTenantId even then. Leaving it untouched is safer, because that field now stands for a real wish.

Because the wish can now wait behind another request, the user should be able to tell a pending choice from the current tenant. A checked row whose id is not the stored one is by definition still pending, so getView can derive this without another flag. I draw its check at 0.4 opacity and the stored tenant's at full opacity. The value has to be set every time the icon is made visible, because rows are recycled and a faint icon could otherwise reappear on the current tenant.

Marking rows happens in three places today: in onCreate, in the click handler and in the failure callback, each with its own loop. I fold them into markTenant, which checks by id and refreshes the adapter when there is one. onCreate calls it before setAdapter, where getAdapter returns null and the instanceof test simply skips the refresh. The header and field comments also need to explain the single open request, since the reason for it is not obvious from the calls.

A test with a fake presenter that holds its answers should pin the two-tap case: after t2 then t3, exactly one request is open, t2's answer stores nothing, and t3's is the one committed. It should also cover t2 then t1 ending with no switch and no toast, a null answer restoring the check to t1 with the toast, and an answer after finishing that changes nothing. One thing still has to be checked in the presenter: that every request ends in one of the two callbacks. If some path stayed silent, later taps would wait until the screen is reopened.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch the current tenant from a list built from the tenant list cached in
- * UserinfoSP, marking the row whose id matches the "tenantid" preference. Tapping a different row
- * records its id in selTenantId and asks GetAppListsPresenter for that tenant's app list using the
- * stored "platUrl". The presenter answers through getAppListsComplete or getAppListsFailed. On
- * success, saved card and cached data are cleared, the new app list and tenant id are stored, and
- * the activity finishes with RESULT_OK. On failure, the check marks go back to the stored tenant.
+ * UserinfoSP, marking the row whose id matches the "tenantid" preference. Tapping a row records its
+ * id in selTenantId and, when no request is under way, asks GetAppListsPresenter for that tenant's
+ * app list using the stored "platUrl". The presenter answers through getAppListsComplete or
+ * getAppListsFailed, which do not say which tenant they belong to, so only one request runs at a
+ * time. An answer for a tenant that is no longer the last one tapped is dropped, and the last one
+ * tapped is requested next. On success, saved card and cached data are cleared, the new app list
+ * and tenant id are stored, and the activity finishes with RESULT_OK. On failure, the check marks
+ * go back to the stored tenant.
  */
 package com.sytenex.app.ui.logincopy.activity;
 
@@ -50,6 +53,11 @@
      * arrives, so the preference keeps the old tenant until a switch succeeds.
      */
     private String selTenantId="";
+    /**
+     * The tenant whose app list is being requested, or null when no request is under way. It
+     * differs from selTenantId when the user taps another row before the answer arrives.
+     */
+    private String requestedTenantId;
     private GetAppListsPresenter getAppListsPresenter;
     private RelativeLayout backButton;
 
@@ -70,47 +78,14 @@
         // empty, but the back button still works.
         if (UserinfoSP.getInstance().getTenantsList() != null) {
             items = UserinfoSP.getInstance().getTenantsList().getItems();
-            TenantsListAdatpter tenantsListAdatpter = null;
-            for (int i = 0; i < items.size(); i++) {
-                // Marks only the stored tenant. For example, with a stored "t2" and items t1, t2,
-                // t3, only the second row is checked.
-                String tenantId = SPUtils.getString(this, "tenantid", "");
-                if (items.get(i).getId().equals(tenantId)){
-                    items.get(i).setChecked(true);
-                }else {
-                    items.get(i).setChecked(false);
-                }
-            }
-
-            tenantsListAdatpter = new TenantsListAdatpter();
-            listView.setAdapter(tenantsListAdatpter);
-
-            TenantsListAdatpter finalTenantsListAdatpter = tenantsListAdatpter;
+            // Marks only the stored tenant. For example, with a stored "t2" and items t1, t2, t3,
+            // only the second row is checked.
+            markTenant(getStoredTenantId());
+            listView.setAdapter(new TenantsListAdatpter());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String tenantId = SPUtils.getString(SwitchWorksActivity.this, "tenantid", "");
-                    // Tapping the tenant that is already current does nothing.
-                    if (!items.get(position).getId().equals(tenantId)) {
-                    selTenantId = items.get(position).getId();
-                    // Without a stored platUrl, no request is sent and the checks stay as they
-                    // are, but the list is still refreshed.
-                    if (!SPUtils.getString(SwitchWorksActivity.this,"platUrl","").isEmpty()) {
-                                getAppListsPresenter.getAppLists(items.get(position).getId(),SPUtils.getString(SwitchWorksActivity.this,"platUrl",""));
-                                items.get(position).setChecked(true);
-
-                            // Moves the check to the tapped row before the response arrives.
-                            // getAppListsFailed moves it back if the request fails.
-                            for (int i = 0; i < items.size(); i++) {
-                                if (i == position) {
-                                    items.get(i).setChecked(true);
-                                } else {
-                                    items.get(i).setChecked(false);
-                                }
-                            }
-                        }
-                        finalTenantsListAdatpter.notifyDataSetChanged();
-                    }
+                    selectTenant(items.get(position).getId());
                 }
             });
         }
@@ -127,8 +102,10 @@
 
     @Override
     public void getAppListsComplete(GetAppListsResp appListsResp) {
-        // A null response leaves the screen open with no change and no message.
-        if (appListsResp != null) {
+        // A null response holds nothing to switch to, so it counts as a failure.
+        if (appListsResp == null) {
+            getAppListsFailed();
+        } else if (closeRequest()) {
             if (appListsResp.getItems() != null && appListsResp.getItems().size() != 0) {
                 for (GetAppListsResp.ItemsBean item : appListsResp.getItems()) {
                     if (item != null && item.getAppServiceUrl() != null && !item.getAppServiceUrl().isEmpty() && !item.getAppServiceUrl().endsWith("/")) {
@@ -152,16 +129,74 @@
 
     @Override
     public void getAppListsFailed() {
+        if (!closeRequest()) {
+            return;
+        }
         // Restores the checks to the tenant still stored in the preference, undoing the check made
         // by the tap.
-        String tenantId = SPUtils.getString(this, "tenantid", "");
+        markTenant(getStoredTenantId());
+        Toast.makeText(this, "切换失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getStoredTenantId() {
+        return SPUtils.getString(this, "tenantid", "");
+    }
+
+    /**
+     * Makes the tapped tenant the wanted one and moves the check to it before any answer arrives.
+     * While a request is under way nothing is sent; closeRequest follows up once it is answered.
+     */
+    private void selectTenant(String tenantId) {
+        // Without a stored platUrl, no request can be sent and the checks stay as they are.
+        if (SPUtils.getString(this, "platUrl", "").isEmpty()) {
+            return;
+        }
+        selTenantId = tenantId;
+        markTenant(tenantId);
+        if (requestedTenantId == null) {
+            requestSelTenant();
+        }
+    }
+
+    /**
+     * Requests the app list of the wanted tenant, unless that tenant is already the current one.
+     */
+    private void requestSelTenant() {
+        if (selTenantId.equals(getStoredTenantId())) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        requestedTenantId = selTenantId;
+        getAppListsPresenter.getAppLists(selTenantId, SPUtils.getString(this, "platUrl", ""));
+    }
+
+    /**
+     * Ends the request under way and returns whether its answer should be used. An answer for a
+     * tenant that is no longer wanted is dropped, and the wanted tenant is requested instead. Once
+     * the user has left the screen, every answer is dropped.
+     */
+    private boolean closeRequest() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean wanted = selTenantId.equals(requestedTenantId);
+        requestedTenantId = null;
+        if (!wanted) {
+            requestSelTenant();
+        }
+        return wanted;
+    }
+
+    /**
+     * Checks only the row of the given tenant and refreshes the list if it has an adapter.
+     */
+    private void markTenant(String tenantId) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(items.get(i).getId().equals(tenantId));
         }
         if (listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
-        Toast.makeText(this, "切换失败", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -211,6 +246,10 @@
             // GONE rather than INVISIBLE removes the check icon from the layout of unchecked rows.
             if (items.get(position).isChecked()) {
                 holder.iv_select.setVisibility(View.VISIBLE);
+                // A checked tenant that is not the stored one is still being switched to, so its
+                // check is faint. Recycled rows need the value set every time.
+                boolean current = items.get(position).getId().equals(getStoredTenantId());
+                holder.iv_select.setAlpha(current ? 1f : 0.4f);
             }else {
                 holder.iv_select.setVisibility(View.GONE);
             }
